Setting clinic hours needs checks on a whole from/to slot, and today the time helpers only offer loose pairwise checks. The gap check ignores which time comes first, so 05:00 PM to 09:00 AM passes. Text that does not parse quietly counts as midnight. A slot that ends at 12:00 AM is read as ending before it starts. Nothing tells whether two slots overlap or whether a time falls inside a slot, and nothing formats a slot for display. Screens need these range checks without any change to the existing comparisons.

The time-of-day logic in this class is small. A time text such as "09:00 AM" goes through parseTime, which gives minutes from midnight or null. The private minutes helper turns null into 0. On top of that sit four checks. isTimeGreater is a strict greater-than on the two minute values, and isTimeAfter is just another name for it. hasMinimumTimeDifference takes the absolute difference and compares it with MIN_TIME_GAP_MINUTES, which is 15. isValidTimeGap is just another name for the gap check. These are all pairwise tests on two loose times, and that is the only time-of-day help a caller gets.

Clinic hours are ranges, not loose pairs. The fragments that edit clinic hours open time pickers in the "hh:mm aaa" pattern with a 15-minute step, and they show working hours stored as minutes. A screen that wants to know whether a from/to slot is usable has to combine the existing calls, and the result is still wrong in three ways. First, the gap check uses Math.abs, so it cannot see order. From "05:00 PM" to "09:00 AM" gives 1020 and 540, a gap of 480, so it passes. Second, the minutes helper hides parse failures. From "garbage" to "09:00 AM" gives 0 and 540, so the gap check passes and isTimeGreater says the to time is later. A slot built from a bad text therefore looks like one that starts at midnight. Third, a slot that ends at midnight is written "12:00 AM", which parses to 0. From "06:00 PM" to "12:00 AM" gives isTimeGreater(to, from) as 0 > 1080, which is false, so an evening slot that runs to the end of the day cannot be told apart from a reversed one.

I do not want to change isTimeGreater or hasMinimumTimeDifference to fix this. The gap check's comment states that the order of the two times does not matter, and callers probably rely on the null-as-midnight rule that the minutes helper documents. Making them order-aware or null-aware would change answers for existing screens. The range rules are a separate concept, so they get their own methods. The old checks keep their exact meaning, and the file comment now says that only the range checks reject unparsable text and read a midnight to time as the end of the day.

The core is a length computation. getTimeRangeMinutes parses the from text with parseTime. It parses the to text with a new private endMinutes helper, which also returns null on failure but maps exactly 0 to a new MINUTES_PER_DAY constant, 24 * 60. The method returns null if either side is null or if the end is not after the start. Otherwise it returns end minus start. isValidTimeRange is that length being non-null and at least MIN_TIME_GAP_MINUTES, so it reuses the existing constant, and the minimum slot stays in one place. I return a Float, not a primitive with a sentinel. This class already uses null for "did not parse" in parseTime and parseDate, and a sentinel like 0 is exactly the mistake the minutes helper makes.

With the new rules, the earlier examples come out as follows. From "06:00 PM" to "12:00 AM" gives a start of 1080 and an end of 1440, a length of 360, so the slot is valid. From "05:00 PM" to "09:00 AM" gives an end of 540, which is not after 1020, so the length is null and the slot is invalid. From "garbage" to "09:00 AM" gives a null start, so it is invalid too. From "09:00 AM" to "09:10 AM" gives a length of 10, below 15, so it is invalid, which matches the gap check's answer for that pair.

Mapping only the to side of midnight is deliberate. A from time of "12:00 AM" really is the start of the day, so it stays 0. With that rule, "12:00 AM" to "12:00 AM" is a full 1440-minute day, not an empty range. I think that is the sensible reading for a clinic that is open around the clock. Only an exact 0 is mapped. parseTime gives minutes from midnight, so 12:00 AM is the only text that lands there.

Overlap is the next thing a clinic-hours screen needs, because two slots on the same day must not collide. The text form of doTimeRangesOverlap parses all four texts the same way and returns false if any of them fails. It then hands the numbers to a float overload. The float overload exists because working hours are stored as minute values, and callers already round getFromTime into minutes. They should not have to format a value into text only to parse it back. The float overload applies the same rule: a to value of 0 means the end of the day. An empty or reversed range overlaps nothing. Two real ranges overlap when each starts before the other ends. That makes the ranges half-open, so touching slots are allowed. For 09:00 AM to 01:00 PM against 01:00 PM to 05:00 PM, the test is 540 < 1020 and 780 < 780, and the second part is false, so there is no overlap. For 09:00 AM to 01:00 PM against 12:00 PM to 03:00 PM, it is 540 < 900 and 720 < 780, so the slots overlap.

The overload resolves cleanly. The text form passes four non-null Float values. The String overload cannot take them, and the float overload is chosen through unboxing. The nulls are checked first, so unboxing cannot throw.

isTimeWithinRange answers whether a single time, such as an appointment's, falls inside a slot. It uses the same half-open rule: the from time counts in and the to time counts out. An appointment at exactly the closing time is therefore outside, which is consistent with the overlap rule. An unparsable time, or a range whose to time is not after its from time, gives false. This check does not apply the minimum gap, because a short slot still contains its own times. Only the range being well-formed matters.

For display, formatTimeRange joins two DateUtils.getFormattedTime(0, minutes) calls with " - ". This is the same way callers already format a single stored minute value. The to value is taken modulo MINUTES_PER_DAY, so an end-of-day value of 1440 shows as "12:00 AM" and does not depend on how the reference-day calendar rolls over. With the default pattern, (540, 780) gives "09:00 AM - 01:00 PM".

The class javadoc also gains a sentence saying what a time range means here: a from time and a to time on the same day. The file header now lists the range checks beside the null handling and time-of-day checks, so neither comment becomes incomplete.

Nothing existing changes behaviour. The new names are all additions, and every current call keeps its signature and result. The one new public constant does not collide with anything.

Tests should pin down the following. A midnight end is valid: "06:00 PM" to "12:00 AM" has length 360. A reversed slot and a slot with an unparsable side are both invalid. A 10-minute slot is invalid and a 15-minute slot is valid, which is the inclusive bound. "12:00 AM" to "12:00 AM" has length 1440. Touching slots do not overlap and shared minutes do. The float overload with to equal to 0 agrees with the text form. isTimeWithinRange is true at the from time and false at the to time. One more test should confirm that hasMinimumTimeDifference still returns true for "05:00 PM" against "09:00 AM", so the old order-blind meaning is kept.

@@ -1,8 +1,9 @@
 /*
  * Passes date and time work on to DateUtils under other names, so each method behaves as its
- * DateUtils counterpart. Its own logic covers null handling and time-of-day checks. Time texts
- * become minutes from midnight, with unparsable text counted as 0, and are then compared or tested
- * against the minimum gap.
+ * DateUtils counterpart. Its own logic covers null handling, time-of-day checks and from/to time
+ * ranges. Time texts become minutes from midnight, with unparsable text counted as 0, and are then
+ * compared or tested against the minimum gap. The range checks instead reject text that does not
+ * parse, and read a to time of midnight as the end of the day.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 
 /**
  * The date helpers some screens use under this name; they work as DateUtils' (times in millis,
- * times of day as minutes from midnight, time texts in "hh:mm aaa").
+ * times of day as minutes from midnight, time texts in "hh:mm aaa"). A time range is a from time
+ * and a to time on the same day, such as one slot of clinic hours.
  */
 public class DateFormatUtils {
     /** Smallest gap between a from and a to time, in minutes. */
     public static final int MIN_TIME_GAP_MINUTES = 15;
+    /** Minutes in a day; a range whose to time is midnight ends here. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public static long getCurrentTimeMillis() { return DateUtils.getCurrentTimeMillis(); }
     public static Long now() { return DateUtils.getCurrentTimeMillis(); }
@@ -67,6 +71,14 @@
     public static String getTimeFromMinutes(int hour, int minute) { return DateUtils.getFormattedTime(hour, minute); }
 
     /**
+     * A from and to time, both minutes from midnight, as "09:00 AM - 01:00 PM" with the default
+     * pattern. A to value of MINUTES_PER_DAY shows as "12:00 AM".
+     */
+    public static String formatTimeRange(int fromMinutes, int toMinutes) {
+        return DateUtils.getFormattedTime(0, fromMinutes) + " - " + DateUtils.getFormattedTime(0, toMinutes % MINUTES_PER_DAY);
+    }
+
+    /**
      * With useText false, or text that does not parse, the picker opens at now rounded up to the
      * next multiple of stepMinutes.
      */
@@ -100,6 +112,16 @@
     private static float minutes(String text) {
         Float f = parseTime(text);
         return f == null ? 0 : f;
+    }
+
+    /**
+     * Minutes from midnight of a to time; midnight itself is the end of the day, so a slot can run
+     * up to 12:00 AM. Null when the text does not parse.
+     */
+    private static Float endMinutes(String text) {
+        Float f = parseTime(text);
+        if (f == null) return null;
+        return f == 0 ? MINUTES_PER_DAY : f;
     }
 
     /**
@@ -118,6 +140,28 @@
     public static boolean isValidTimeGap(String time, String other) { return hasMinimumTimeDifference(time, other); }
 
     /**
+     * Length of a from/to range in minutes, or null when either text does not parse or the to
+     * time is not after the from time. A to time of 12:00 AM counts as the end of the day, so
+     * 12:00 AM to 12:00 AM is the whole day.
+     */
+    public static Float getTimeRangeMinutes(String from, String to) {
+        Float start = parseTime(from);
+        Float end = endMinutes(to);
+        if (start == null || end == null || end <= start) return null;
+        return end - start;
+    }
+
+    /**
+     * A usable from/to range: both texts parse, the to time is after the from time and the two are
+     * at least MIN_TIME_GAP_MINUTES apart. Unlike hasMinimumTimeDifference, the order matters and
+     * text that does not parse fails instead of counting as midnight.
+     */
+    public static boolean isValidTimeRange(String from, String to) {
+        Float length = getTimeRangeMinutes(from, to);
+        return length != null && length >= MIN_TIME_GAP_MINUTES;
+    }
+
+    /**
      * Both texts become millis with 0 for unparsable text, so two texts that both fail to parse
      * compare as the same date.
      */
@@ -131,4 +175,41 @@
     public static boolean isDateBefore(String pattern, String date, String other) {
         return DateUtils.getLongFromFormattedDate(pattern, date) < DateUtils.getLongFromFormattedDate(pattern, other);
     }
+
+    /**
+     * Whether two from/to ranges share any minute. The ranges are half-open, so one that ends at
+     * 01:00 PM and one that starts at 01:00 PM do not overlap. Text that does not parse, or a to
+     * time not after its from time, overlaps nothing.
+     */
+    public static boolean doTimeRangesOverlap(String from, String to, String otherFrom, String otherTo) {
+        Float start = parseTime(from);
+        Float end = endMinutes(to);
+        Float otherStart = parseTime(otherFrom);
+        Float otherEnd = endMinutes(otherTo);
+        if (start == null || end == null || otherStart == null || otherEnd == null) return false;
+        return doTimeRangesOverlap(start, end, otherStart, otherEnd);
+    }
+
+    /**
+     * The same test on minutes from midnight, as working hours store them. A to value of 0 is the
+     * end of the day here too; an empty or reversed range overlaps nothing.
+     */
+    public static boolean doTimeRangesOverlap(float from, float to, float otherFrom, float otherTo) {
+        if (to == 0) to = MINUTES_PER_DAY;
+        if (otherTo == 0) otherTo = MINUTES_PER_DAY;
+        if (to <= from || otherTo <= otherFrom) return false;
+        return from < otherTo && otherFrom < to;
+    }
+
+    /**
+     * Whether a time falls in a from/to range, counting the from time in and the to time out. Text
+     * that does not parse, or a to time not after the from time, gives false.
+     */
+    public static boolean isTimeWithinRange(String time, String from, String to) {
+        Float t = parseTime(time);
+        Float start = parseTime(from);
+        Float end = endMinutes(to);
+        if (t == null || start == null || end == null || end <= start) return false;
+        return t >= start && t < end;
+    }
 }
